A visit-history event can carry a call, a list of deleted ids, or both, but it gives no help in bringing a loaded history list up to date. Each receiver has to work out the result alone, and two screens can easily disagree. An event should be able to produce the updated list: deleted entries gone, a known call replaced in place, a new call first, and a call that the same event deletes left out. Several events should be replayable in order. The caller supplies how an entry's id is read, and its list stays unmodified. Parcelling must not change.

The event is a plain carrier today. Its header comment describes an optional VideocontrolVisitHistory call, an optional list of deleted ids, and id and type strings, and the behaviour around those values is all parcelling: writeToParcel, describeContents and the CREATOR. What the two optional parts mean for a history list that is already loaded is not expressed in any of it. I know that both IntercomsFragment.visitHistorySocketPush and MainActivity.handleVisitHistorySocketEvent take this event, so there are at least two places where that meaning can be interpreted differently.

The rules belong next to the data, because they depend on how the two parts combine. Deleted ids remove entries, and the call either updates an entry or introduces one. The case that is easy to get wrong is an event whose call has an id that also stands in deleted_ids. If the call is inserted after the removal without a check, a deleted visit reappears. I let the deletion win, so applyTo tests the call's id against the same set that filters the history.

I do not want to guess how VideocontrolVisitHistory exposes its id. That class is defined elsewhere, and its property name and type still have to be checked. applyTo therefore takes an idOf function that returns an Int, the same type as the deleted ids. If the model's id turns out to be a string or nullable, the conversion stays in the caller's lambda. I also leave the event's type string alone: branching on its values would mean relying on server strings that I have not confirmed, whereas the presence of a call or of deleted ids is enough to decide what to do.

For the result I build a new ArrayList with filterTo and change only that copy. Editing the passed list in place would be shorter, but it would alter a list that an adapter may be showing, and it would fail on a read-only list. The deleted ids go into a HashSet first, so each history entry costs one lookup instead of a scan of deleted_ids. A null deleted_ids becomes an empty set and removes nothing, and a null intercom_call skips the insertion.

Take a history with ids 7, 4, 9 and an event with deleted_ids of 4 and 9 and a call with id 12. Today the event only hands over those two values, and the receiver must combine them. With applyTo the result has ids 12, 7. If the event instead has null deleted_ids and a call with id 4, the result keeps the order 7, 4, 9, and the middle entry is the new call object. With the first history, a call with id 4 and deleted_ids containing 4, the result is 7, 9.

Placing an unknown call at index 0 assumes that the newest visit comes first. That is probably how a visit history is shown, but it should be confirmed before a screen with another order adopts applyTo. putCall replaces only the first entry with a matching id, which is enough as long as ids are unique within a history. Replacing in place rather than removing and re-adding keeps an updated visit from jumping to the top.

Events can also arrive while a history list is still loading, and then they have to be applied afterwards in the order in which they came. Order matters: a call with id 4 followed by an event that deletes 4 must end without that entry, while the reverse order leaves it in. applyAll folds over the events and calls applyTo for each, so it adds no rules of its own. With no events it returns the given list itself, which its comment states.

Nothing about the stored form changes. The new members are functions without backing fields, so Gson has nothing more to fill, and the statements of writeToParcel stay as they are. Tests should pin down removal, replacement at the same index, insertion at the front, deletion winning over a call in the same event, and an event with neither part giving an equal list. They should also check that the input list is unmodified and that applyAll respects the order of events.

@@ -3,6 +3,8 @@
  * list of deleted ids, and id and type strings. Gson parses it, and it is passed between
  * components as a Parcelable. writeToParcel emits a flagged call, then a flagged, length-counted
  * id list, then id and type, and the Parcel constructor must consume exactly that sequence.
+ * applyTo gives a visit-history list as it looks after the event, and applyAll does the same for
+ * several events in order. Neither has any part in parsing or parcelling.
  */
 package com.sysanex.aipixmobilesdk.socket.custom
 
@@ -35,6 +37,23 @@
         parcel.readString()!!
     )
 
+    /**
+     * Returns a new list with the entries of [history] after this event. Entries whose id is in
+     * deleted_ids are left out. intercom_call replaces the entry with the same id, or goes first
+     * if there is none, unless its own id is deleted too. [idOf] reads the id of an entry.
+     */
+    fun applyTo(
+        history: List<VideocontrolVisitHistory>,
+        idOf: (VideocontrolVisitHistory) -> Int
+    ): List<VideocontrolVisitHistory> {
+        val deleted: Set<Int> = deleted_ids?.toHashSet() ?: emptySet()
+        val entries = history.filterTo(ArrayList<VideocontrolVisitHistory>()) { idOf(it) !in deleted }
+        if (intercom_call != null && idOf(intercom_call) !in deleted) {
+            putCall(entries, intercom_call, idOf)
+        }
+        return entries
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // nullable values are written as a presence flag followed by the value
         if (intercom_call == null) {
@@ -60,6 +79,20 @@
         return 0
     }
 
+    private fun putCall(
+        entries: MutableList<VideocontrolVisitHistory>,
+        call: VideocontrolVisitHistory,
+        idOf: (VideocontrolVisitHistory) -> Int
+    ) {
+        val callId = idOf(call)
+        val index = entries.indexOfFirst { idOf(it) == callId }
+        if (index >= 0) {
+            entries[index] = call
+        } else {
+            entries.add(0, call)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<VisitHistorySocketEvent> {
         override fun createFromParcel(parcel: Parcel): VisitHistorySocketEvent {
             return VisitHistorySocketEvent(parcel)
@@ -68,5 +101,17 @@
         override fun newArray(size: Int): Array<VisitHistorySocketEvent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies [events] to [history] one after another, in the order given. Without events the
+         * result is [history] itself.
+         */
+        fun applyAll(
+            events: List<VisitHistorySocketEvent>,
+            history: List<VideocontrolVisitHistory>,
+            idOf: (VideocontrolVisitHistory) -> Int
+        ): List<VideocontrolVisitHistory> {
+            return events.fold(history) { current, event -> event.applyTo(current, idOf) }
+        }
     }
 }
